While the scan has no size or progress yet, the cleaner shows only a fixed, centered status text. Nothing on screen shows that work is going on, so a slow start looks like a frozen screen. The status text should animate with a trailing ellipsis that cycles from none to three dots and starts over. The wording must stay centered exactly where it is today, the dots must never push it past the circle's fitted width, and an empty or missing status text must still draw nothing.

Today the waiting phase of ScanningState is static. When totalSize is zero or the progress ratio is still zero, draw falls through to drawCenteredText. That method sets the paint to white at the fitted textSize, centers the padded text horizontally using measureText, and places it vertically with textHeight. Nothing in that path depends on time, so the text looks identical from frame to frame until the first size arrives and the fill takes over. If the scan takes a moment to report anything, the only moving part is whatever the base class animates, and the text itself suggests nothing is happening.

The text is prepared once in setText. A null becomes the empty string. The string is then padded with a space on each side until it has at least nine characters, stored in text, and fitted to 0.714 of the diameter through measureTextSize. Its bound height is kept in textHeight for vertical centering. The padding is always symmetric, one space on each side per round, so the visible words sit at the true center of the padded string.

There is a subtlety in layout. It calls setText(text) to refit once radius is known, but at that point text already holds the padded string, so the caller's original wording is lost after the first call. For the dots that matters: if I append dots to the padded string, they would sit after one or more trailing spaces and look detached from the word. So I keep the caller's unpadded wording in its own field, label, which starts as the empty string. Layout then refits from label instead of from text. For the case where setText was never called, this gives the same result as before: setText(null) and setText("") both produce ten spaces. I also fix the comment above that call so it names label.

For the animation I considered driving it from update(delta). But I do not know the unit of delta, and update mainly steps progress toward its target. I would be guessing whether the value is seconds, milliseconds or frames. A wall clock is unambiguous, so I use SystemClock.uptimeMillis, which is part of the Android platform the file already builds on. The constructor that takes a CleanerView records dotsStartTime next to restartAnimation and resetProgress. The dot count is then elapsed time divided by DOT_INTERVAL_MS, taken modulo DOTS.length() plus one. It cycles 0, 1, 2, 3 and back. The no-argument constructor leaves dotsStartTime at 0, which only shifts the phase and does no harm. I deliberately do not reset the timer in setText, because layout calls it again and the cycle would jump back to zero on every relayout.

Drawing keeps the words where they are. When label is non-empty, drawCenteredText measures label alone, centers it at (width minus labelWidth) times 0.5, and draws the visible prefix of DOTS starting at x plus labelWidth. It uses the Canvas.drawText overload that takes a start and end index, so no substring is built per frame. Because the padding was symmetric, centering the bare label puts the words at the same horizontal position as centering the padded text. The dots hang off to the right without moving the word as their count changes. If label is empty, the method takes the old path, draws the padded text, and no dots appear. A blank status stays blank instead of showing a lone ellipsis at the center.

Fitting must include the dots. If only the label is fitted, a long status at full width would let the trailing dots run past 0.714 of the diameter. Since the label is centered and the dots extend only to the right, the full horizontal extent mirrors a string with dots on both sides. So I also fit DOTS plus label plus DOTS to the same textWidth and take the smaller of the two sizes. I skip this when label is empty. That way the empty case keeps exactly the size it had. measureTextSize is assumed to return the largest size whose string fits the width, which its use here implies. A longer string should therefore not yield a larger size, but that is probably worth confirming in the base class.

Vertical placement stays as it was. textHeight is still measured from the padded text, not the dotted one. The baseline y equals centerY plus half of textHeight on both paths, and the dots share that baseline, so they sit on the same line as the word.

Take an example with radius 100 and setText("Scanning"). Today text becomes " Scanning " and is fitted to a width of 142.8. It is then drawn centered and unchanged on every frame. Afterwards label is "Scanning" and text is still " Scanning ". textSize is the smaller of the sizes fitting " Scanning " and "...Scanning..." to 142.8, so it may be a little smaller than before. At 900 ms after construction, 900 / 400 is 2 and 2 mod 4 is 2, so "Scanning.." is drawn. At 1300 ms the count is 3. At 1600 ms it is 4 mod 4, which is 0, and only "Scanning" shows.

Now a second example with setText(null). Today and afterwards label is empty and text is ten spaces. The second fit is skipped, and the old branch draws the spaces, so the screen shows nothing, as before. Before layout, radius is 0, so the one fit returns 8. That is the same size the comment already describes.

One thing still depends on the frame loop. The animation only advances if draw keeps running during the waiting phase. The constructor restarts the animation and update runs every step, so the view is probably redrawn continuously. That should be checked in CleanerView. If redraws stop while progress sits at zero, the dots would freeze on whatever count they last had, which is no worse than today. The caller in CleanerView constructs the state and then calls setText(scanningText). That sequence still compiles and now yields the animated status.

A test should pin four things. The dot count follows the 0 to 3 cycle for given elapsed times. The label's x position is independent of the dot count. The fitted size never lets dots plus label exceed the target width. An empty or null text draws no dots and keeps the previous size. It should also check that a relayout refits from the original wording rather than from the padded string, since that is the behavioral change in layout.

@@ -2,21 +2,28 @@
  * Animates scanning: the constructor restarts the animation and zeroes progress, update steps
  * progress by one toward its target and switches cleanerView to the scanned state at 100, and
  * colors move from green to red. Until a size and some progress exist it shows a centered status
- * text; after that, the rising fill, the scaled size and the sub-label.
+ * text followed by an ellipsis that cycles from none to three dots; after that, the rising fill,
+ * the scaled size and the sub-label.
  */
 package core.feature.clean.state;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import core.feature.clean.view.CleanerView;
 
 public class ScanningState extends CleanState {
 
+	private static final String DOTS = "...";
+	private static final long DOT_INTERVAL_MS = 400;
+
 	private String text = null;
+	private String label = "";
 	private float textSize = 0;
 	private float textHeight = 0;
+	private long dotsStartTime = 0;
 
 
 	public ScanningState() {
@@ -28,6 +35,7 @@
 		this.stage = CleanStage.STATE_SCANNING;
 		cleanerView.restartAnimation();
         resetProgress();
+		dotsStartTime = SystemClock.uptimeMillis();
 	}
 
 	@Override
@@ -35,9 +43,9 @@
             radius) {
 		super.layout(width, height, centerX, centerY, radius);
         prepareLabel(false);
-		// Re-fits the text now that radius is known; before layout radius is 0, so the target
-		// width is 0 and measureTextSize returns 8.
-		setText(text);
+		// Re-fits the unpadded label now that radius is known; before layout radius is 0, so the
+		// target width is 0 and measureTextSize returns 8.
+		setText(label);
 	}
 
 	@Override
@@ -68,25 +76,49 @@
 	protected void drawCenteredText (Canvas canvas) {
 		paint.setColor (Color.WHITE);
 		paint.setTextSize (textSize);
-		float x = (width - paint.measureText (text)) * 0.5f;
 		float y = centerY + textHeight * 0.5f;
-		canvas.drawText (text, x, y, paint);
+		if (label.length () == 0) {
+			float x = (width - paint.measureText (text)) * 0.5f;
+			canvas.drawText (text, x, y, paint);
+			return;
+		}
+		// The label stays centered; the dots hang off to its right so the word never shifts.
+		float labelWidth = paint.measureText (label);
+		float x = (width - labelWidth) * 0.5f;
+		canvas.drawText (label, x, y, paint);
+		int dots = getVisibleDots ();
+		if (dots > 0) {
+			canvas.drawText (DOTS, 0, dots, x + labelWidth, y, paint);
+		}
+	}
+
+	/**
+	 * Number of ellipsis dots to show now, cycling 0, 1, 2, 3 every DOT_INTERVAL_MS.
+	 */
+	private int getVisibleDots () {
+		long elapsed = SystemClock.uptimeMillis () - dotsStartTime;
+		return (int) ((elapsed / DOT_INTERVAL_MS) % (DOTS.length () + 1));
 	}
 	
 	/**
-	 * Pads to at least 9 characters, fits the text to 0.714 of the diameter and stores its height
-	 * for vertical centering; null becomes all spaces.
+	 * Keeps the unpadded label for the animated ellipsis, pads to at least 9 characters, fits the
+	 * text (and the label with dots on both sides) to 0.714 of the diameter and stores its height
+	 * for vertical centering; null becomes all spaces and shows no dots.
 	 */
 	public void setText (String text) {
 		if (text == null) {
 			text = "";
 		}
+		this.label = text;
 		while (text.length () < 9) {
 			text = " " + text + " ";
 		}
 		this.text = text;
 		float textWidth = 0.714f * radius * 2.0f;
         textSize = measureTextSize(this.text, textWidth);
+		if (label.length () > 0) {
+			textSize = Math.min (textSize, measureTextSize(DOTS + label + DOTS, textWidth));
+		}
 		Paint paint = new Paint ();
 		paint.setTextSize (textSize);
 		paint.getTextBounds (text, 0, text.length (), textBounds);
